Once a user dismisses the note on the picture entry screen, the screen offers no way to read it again. Holding down the cut printing entry should bring a dismissed note back for the current visit, without opening cut printing. Ordinary taps should work as before.

The screen shows a note that the user can dismiss, and the listeners registered here are all plain click listeners: one each for the cutting, puzzle and prettify entries and one for iv_close_cutting_pic_note. Nothing among them turns the note back on, so a user who closes it too early has lost the explanation. Closing probably also stores the choice, which would make the loss last beyond one visit.

The note belongs to cut printing, so the natural place to ask for it is ll_layout_cutting_pic. A long press there needs no new view or layout work and leaves the tap free for its present job. I considered clearing the remembered choice as well, but someone who wants one more look has not asked to see the note on every visit, so I only change the visibility of noteLayout. I keep the handler as an anonymous listener beside the other registrations, because only one view needs it.

The return value matters. Take a hidden note, with noteLayout at GONE: today, holding the entry and releasing it ends as an ordinary click. With the new listener, the visibility becomes VISIBLE and the handler returns true, so the release does not also fire the click and navigate away from the note just reopened. If noteLayout is already VISIBLE, the handler returns false and the release still counts as a click, exactly as it does today. The close icon keeps its listener, so a reopened note can be closed again in the same way.

The header comment describes the note as something the user can only dismiss, so it should mention the way back too. A test should pin down both cases: a long press with the note hidden shows it and starts no activity, and one with the note showing is not consumed. It should also check that the note is still hidden on the next visit after being reopened.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the picture features: cut printing, prettify and puzzle, plus a note that the
- * user can dismiss. The base activity's hooks supply the layout, look up views and register this
+ * user can dismiss, and bring back for the current visit by long-pressing the cut printing entry.
+ * The base activity's hooks supply the layout, look up views and register this
  * activity as the click listener. The puzzle entry opens the picker intent from
  * IntentUtils.createPickImagesIntent(9) under request code 1001, and onActivityResult sends the
  * picked Uris on to PuzzleMainActivity. No presenter is created.
@@ -126,5 +127,18 @@
         findViewById(R.id.ll_layout_puzzle).setOnClickListener(this);
         findViewById(R.id.iv_close_cutting_pic_note).setOnClickListener(this);
         findViewById(R.id.ll_layout_prettify).setOnClickListener(this);
+
+        // Brings a dismissed note back for this visit only; the stored preference is not touched.
+        // While the note is showing, the press is not consumed and still ends as a normal click.
+        findViewById(R.id.ll_layout_cutting_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noteLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                noteLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 }
